The code that walks or copies out of the contact index is hard to follow. Number lookup finds the first matching row with a hand-built iterator inside an inverted do/while. The fuzzy search tests each key's prefix with a manual length check and a substring compare. The display-name copy goes through a lazy transform view and an anonymous function just to read one field. Several of these lists are also untyped. I want these paths written plainly and typed, so they are easy to check and change. Every lookup must keep exactly the results, order and null/empty conventions it has today.

Several methods walk the same structure, `contactsByKey.values()` or its key set, and each one does it in a different and indirect way. That makes it harder than it should be to confirm what the lookups return. These methods are used for contact matching when a recognised phrase names someone, so their exact results matter. I want to restate each traversal in the plainest form the language offers, without changing what any of them returns.

The number lookup is the most awkward. `findContactNameInRegion` takes an `Iterator<ContactBean>` and runs a do/while. The `return ""` for "nothing matched" sits at the top of the loop body, and the match condition sits negated in the `while`. So "skip rows with no number, stop at the first row whose number matches" has to be worked out from a double negation, and the successful return comes after the loop. As a for-each over `contactsByKey.values()`, the loop returns `contact.displayName` as soon as `phoneNum` is non-empty and `phoneNumbersMatch` agrees, and falls through to `return ""` after it. The loop keeps the same iteration order, the same skip rule, the same first-match-wins result and the same empty-string sentinel. The null return for an empty input is outside the loop and stays.

Here is one example. With a stored row whose `phoneNum` is "13800000000", `findContactName("+86 138-0000-0000")` strips the number to "+8613800000000". `phoneNumbersMatch` drops the "+86" because the string is longer than the prefix, the two strings are equal, and both versions return that row's display name. When no row matches, both versions return "".

The fuzzy branch of `searchContacts` also uses an explicit `Iterator<String>` over the key set. It tests `match.length() >= key.length() && match.substring(0, key.length()).equals(key)`, and a comment explains that the length check only keeps `substring` from throwing. That whole expression is `String.startsWith`. It returns false for a shorter candidate instead of throwing, and it compares the same leading characters. Using `startsWith` in a for-each loop drops the guard and the comment that excuses it. The comment above the method describes a prefix search, so it stays true.

Here is an example for the fuzzy branch. For the query "zhang" with no exact entry, the key is "zhang", all letters, so the minimum is 4 and 5 >= 4. Against the keys "zhangsan" and "zha", the present code skips "zha" on the length check and accepts "zhangsan" because its first five characters equal "zhang". The new test gives the same answers: "zha".startsWith("zhang") is false and "zhangsan".startsWith("zhang") is true. The rows are appended in key-set order either way, since the loop visits the same keys in the same order.

In the same method `result` is a raw `ArrayList`, although the method returns `ArrayList<ContactBean>`. Typing it as `ArrayList<ContactBean>` lets the compiler check the `addAll` calls against the multimap's value type. It changes nothing for callers, who already see the typed return. Callers elsewhere use `searchContacts(...).size()` and pass the list on as a contact list, and both keep working unchanged.

`displayNames` builds a raw `ArrayList` and fills it with `addAll(Collections2.transform(values, new Function<ContactBean, String>() {...}))`. The transform is a lazy view that `addAll` copies out at once, so the view and the anonymous class only wrap what a simple loop does: append `contact.displayName` for each value. A for-each loop over `contactsByKey.values()` into an `ArrayList<String>` yields the same names. They come in the same order, with the same one-entry-per-row duplication for contacts with several numbers, and it still returns null when `ready` is false. The local name `names` shadows the field, as it does today. I keep it, because the copy is confined to the method and renaming it would not serve this change.

I considered a few other ways. The Guava style could be pushed further, for example with `FluentIterable` or a `Predicate` for the number lookup. That moves the logic into more anonymous classes, which is the opposite of what I want. Nothing else in the file reads more clearly for it, and the lambda form would depend on a language level I would rather not assume. Plain loops are what the rest of the file uses, for example the cursor walk in `scanContacts`.

One consumer of `displayNames` also deserves attention. The message handler stores the result in a raw `ArrayList nameList` and then copies it with a pre-sized array that is filled in a separate statement. With the method already returning `ArrayList<String>`, the local can be typed to match. `nameList.toArray(new String[nameList.size()])` then produces the array in one expression. The array passed to `SpeechClient.getInstance().setContactList` has the same length and contents as before, and the early `return true` on a null list stays.

After these rewrites, `Function`, `Collections2` and `Iterator` are no longer referenced anywhere in the class. I remove those three imports so the unused ones do not linger. `Lists` stays in use in `readyContacts` and `displayNames`, and `CharMatcher` is still used for whitespace handling. I write the generic type arguments explicitly and do not rely on newer inference forms, to match how the file is written.

I deliberately leave some things alone. I do not touch the raw initialisers on the fields `names` and `phoneTypes`, nor the separator stripping or the key normalisation. They are not traversals of the index, and `names` is public, so its declaration is something other code may reference. Locking stays exactly as it is. Every traversal still runs inside `synchronized(this)`, so the rebuild in `scanContacts` still cannot interleave with a lookup.

A test should pin down the observable behaviour over a small index. It should cover a name with two numbers, a row with a null number and a key shorter than the query. It should check that `findContactName` returns the first matching display name, "" for no match and null for empty input. It should check that `searchContacts` on a letters-only prefix of four or more characters returns every row under every key that starts with it, and only the exact entry when one exists. It should also check that `displayNames` lists the two-number contact twice and returns null before the first scan.

@@ -23,9 +23,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Function;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.torsazo.speech.SpeechClient;
@@ -34,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -262,13 +259,11 @@
     public ArrayList<String> displayNames() {
         synchronized(this) {
             if(this.ready) {
-                ArrayList names = Lists.newArrayList();
-                names.addAll(Collections2.transform(this.contactsByKey.values(), new Function<ContactBean, String>() {
-                    @Override
-                    public String apply(ContactBean from) {
-                        return from.displayName;
-                    }
-                }));
+                ArrayList<String> names = Lists.newArrayList();
+                for(ContactBean contact : this.contactsByKey.values()) {
+                    names.add(contact.displayName);
+                }
+
                 return names;
             } else {
                 return null;
@@ -292,18 +287,13 @@
         if(!TextUtils.isEmpty(number)) {
             number = this.stripSeparators(number);
             synchronized(this) {
-                Iterator<ContactBean> iterator = this.contactsByKey.values().iterator();
-
-                ContactBean contact;
-                do {
-                    if(!iterator.hasNext()) {
-                        return "";
-                    }
-
-                    contact = iterator.next();
-                } while(TextUtils.isEmpty(contact.phoneNum) || !this.phoneNumbersMatch(contact.phoneNum, number, region));
-
-                return contact.displayName;
+                for(ContactBean contact : this.contactsByKey.values()) {
+                    if(!TextUtils.isEmpty(contact.phoneNum) && this.phoneNumbersMatch(contact.phoneNum, number, region)) {
+                        return contact.displayName;
+                    }
+                }
+
+                return "";
             }
         } else {
             return null;
@@ -337,7 +327,7 @@
      * 5 >= 4, so keys such as "zhangsan" match. A null key yields an empty list.
      */
     public ArrayList<ContactBean> searchContacts(String query) {
-        ArrayList result = new ArrayList();
+        ArrayList<ContactBean> result = new ArrayList<ContactBean>();
         synchronized(this) {
             String key = this.normalizeKey(query);
             if(key != null) {
@@ -346,13 +336,8 @@
                     int minLength = CharMatcher.whitespace().replaceFrom(query, "").matches(letterPattern.pattern())?4:7;
                     if(key.length() >= minLength) {
                         long start = System.currentTimeMillis();
-                        Iterator<String> keys = this.contactsByKey.keySet().iterator();
-
-                        while(keys.hasNext()) {
-                            String match = keys.next();
-                            // This is a prefix test; the length check keeps substring from
-                            // throwing on shorter keys.
-                            if(match.length() >= key.length() && match.substring(0, key.length()).equals(key)) {
+                        for(String match : this.contactsByKey.keySet()) {
+                            if(match.startsWith(key)) {
                                 result.addAll(this.contactsByKey.get(match));
                             }
                         }
@@ -428,13 +413,12 @@
                 if(listener != null) {
                     listener.onContactsLoaded(ContactManager.this.readyContacts());
                 } else {
-                    ArrayList nameList = ContactManager.this.displayNames();
+                    ArrayList<String> nameList = ContactManager.this.displayNames();
                     if(nameList == null) {
                         return true;
                     }
 
-                    String[] names = new String[nameList.size()];
-                    nameList.toArray(names);
+                    String[] names = nameList.toArray(new String[nameList.size()]);
                     SpeechClient.getInstance().setContactList(names);
                 }
             } else if(count == 0 && msg.what == 1 && ContactManager.this.retryCount < 7) {
